The font size dialog gives no exact reading of the size being chosen. The sample text grows and shrinks, but the user cannot tell whether they are at 17 or 18, so matching an earlier setting is guesswork. Fine adjustment is also awkward: the only control is a touch seek bar, and the hardware volume keys change the system volume instead of the size. The dialog should show the pending size as a number while it changes, and let the volume keys (and plus/minus keys on a keyboard) step the size one point at a time, within the seek bar's range.

Today the dialog inflates its layout in onStart, finds the OK and cancel buttons, the sample TextView and the SeekBar, and maps progress to size as progress plus 10. The pending size lives in ts. It is seeded from activity.listTextSize, and the seek bar position is set to listTextSize minus 10 before the listener is attached. After that, every move of the bar sets ts and resizes the sample. The title is set once from the menu_font_size string and never changes. The dialog has no key handling of its own, so volume keys fall through to the default handling and change the system volume.

Both gaps come from the same thing: the dialog treats the seek bar as its only input and the sample text as its only output. A numeric readout needs a place to live. The layout is shared with other code and already has fixed ids, so I would rather not depend on a new view there. The dialog title is already set from this class. It sits right above the controls, and appending the size to it costs nothing. So I keep the base title string in a field and rebuild the title as that string plus the size in parentheses whenever ts changes.

For stepping, the cleanest route is to move the seek bar instead of ts directly. SeekBar.setProgress clamps to zero and the bar's maximum on its own. When the position really changes, it calls onProgressChanged with fromUser false. The listener ignores fromUser, so ts, the sample and the title stay in step through one path. Changing ts by hand would mean repeating the plus-10 mapping and the clamping, and it could leave the bar showing a different size from the one OK would save. To do this I have to keep the SeekBar in a field rather than a local in onStart. That is a small change, and nothing outside the class touches it.

The keys are handled in an override of the dialog's onKeyDown. Volume up and plus step by one. Volume down and minus step by minus one. Each consumed key returns true so the system volume stays untouched while the dialog is open. Every other key goes to super.onKeyDown, so back still cancels the dialog as before. Held keys deliver repeated onKeyDown calls, and each one steps by one, which gives a natural fast scroll. Key events only reach the dialog while it is showing, and onStart has already run by then, so the seek bar field is set before any step happens.

One example: suppose listTextSize is 18. Right now the bar starts at progress 8, the title shows only the menu_font_size text, and pressing volume up raises the media volume and changes nothing in the dialog. With the new code the title reads that same text followed by "(18)". Volume up moves the bar to 9, onProgressChanged sets ts to 19 and resizes the sample, and the title changes to end in "(19)". Pressing OK then stores 19, exactly as if the bar had been dragged there.

Edge cases follow from the clamping. At the top of the range, volume up leaves the progress where it is. setProgress fires nothing, so ts and the title stay put, which is right. A stored size below 10 makes the bar start clamped at 0 while ts and the title still show the stored value. OK without touching anything keeps that value, as today. The first step up from there goes to progress 1, so ts becomes 11 and the title follows. I leave that behaviour alone rather than quietly normalising an out-of-range stored size.

The title must be refreshed explicitly once in onStart, after ts is seeded. The listener is attached after setProgress, and that order is deliberate, so OK without a move keeps the current size. That means the initial position never calls onProgressChanged, so the first readout has to be set by hand. baseTitle has to be assigned before that first refresh. Because onStart runs on every show and re-reads listTextSize, the readout always starts from the size currently in force.

Nothing the activity relies on changes. The constructor is the same, listTextSize is written only on OK, and both buttons still call setViewMain and dismiss. The class header comment needs updating to mention the title readout and the key stepping. The comment in onProgressChanged also needs to say it now refreshes the title.

A test should pin down four things. First, the title carries the current size right after the dialog is shown. Second, a volume-up key event raises ts by exactly one and updates the title. Third, at the bar's maximum a further volume-up changes neither. Fourth, OK after key stepping writes the stepped value into listTextSize, while cancel after stepping leaves listTextSize unchanged.

@@ -1,12 +1,14 @@
 /*
  * Lets the user preview and choose the list text size. The seek bar drives a sample text view at
- * progress plus 10. OK writes the chosen size into the activity's listTextSize, and both buttons
- * call setViewMain and dismiss. The views are looked up in onStart, so tv exists only after the
- * dialog starts.
+ * progress plus 10, and the dialog title shows the pending size as a number. The volume keys (or
+ * plus and minus) step the seek bar by one within its range. OK writes the chosen size into the
+ * activity's listTextSize, and both buttons call setViewMain and dismiss. The views are looked up
+ * in onStart, so tv and sk exist only after the dialog starts.
  */
 package com.mineto.ace.asv;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -20,6 +22,11 @@
      */
     private int ts;
     private TextView tv;
+    private SeekBar sk;
+    /**
+     * Title text without the size readout.
+     */
+    private String baseTitle;
     MainActivity activity;
 
     public FontSizeDialog(MainActivity context) {
@@ -44,8 +51,10 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Progress 0 maps to size 10, so the range begins at 10; for example, progress 8 gives 18.
+        // The title readout follows every change, including key steps.
         ts = progress + 10;
         tv.setTextSize(ts);
+        updateTitle();
     }
 
     @Override
@@ -59,6 +68,30 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_PLUS) {
+            stepSize(1);
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_MINUS) {
+            stepSize(-1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the seek bar by one step; setProgress clamps to the bar's range and, when the
+     * position changes, onProgressChanged updates ts, the sample and the title.
+     */
+    private void stepSize(int delta) {
+        sk.setProgress(sk.getProgress() + delta);
+    }
+
+    private void updateTitle() {
+        setTitle(baseTitle + " (" + ts + ")");
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         setContentView(R.layout.dlg_font_size);
@@ -66,13 +99,15 @@
         params.height = ViewGroup.LayoutParams.FILL_PARENT;
         params.width = ViewGroup.LayoutParams.FILL_PARENT;
         getWindow().setAttributes(params);
-        setTitle(activity.getResources().getString(R.string.menu_font_size));
+        baseTitle = activity.getResources().getString(R.string.menu_font_size);
         Button ok = findViewById(R.id.fs_ok);
         Button cancel = findViewById(R.id.fs_cancel);
         tv = findViewById(R.id.fs_demo);
         tv.setTextSize(activity.listTextSize);
-        SeekBar sk = findViewById(R.id.fs_seek);
+        sk = findViewById(R.id.fs_seek);
         ts = activity.listTextSize;
+        // The listener is not attached yet, so the first readout is set here.
+        updateTitle();
         // Inverse of the progress mapping: size 18 sets progress 8.
         sk.setProgress(activity.listTextSize - 10);
         // The listener is attached after setProgress, so the initial position does not fire
